Sending stops at the first file that is missing or unreadable. Its header is written before the file is opened, so the open failure ends the whole transfer. Every file after it is never sent, and its row is left with no state, as if still waiting.

A file that changes size during a send also causes trouble. If it grew, the receiver reads the extra bytes as the next file's header. If it shrank, the send stalls until the read timeout. If its length drops to zero mid-send, the progress division can throw.

Wanted:
- Unreadable files are marked failed and skipped, and the rest are still sent.
- Each file sends exactly the length its header announces.
- After a failure, the files that were not sent are also marked failed.
- If any file fails, the overall result is reported as failed.

Today `sendFiles` copies `mediaList` into `items` and connects. It writes `items.size()` as the count. Then, for each position, it builds a `File` from the path, posts SENDING, and writes the name and `file.length()`. It then opens the file and streams whatever `source.read(buffer)` returns until that read comes back non-positive.

The header is therefore written before anything checks that the file can actually be opened. Take a file that was deleted from the gallery after it was picked. `file.length()` gives 0 and the header goes into the buffered stream. Then `new FileInputStream(file)` throws `FileNotFoundException`. That is an IOException, so the catch marks this position FAIL and the socket closes. Every later position is never attempted, and its row in `sendStates` stays empty. The adapter reads that row by position, so those rows look as if they are still waiting.

The second weakness is that the announced length and the bytes actually sent are separate facts. The length comes from one `file.length()` call and the copy loop runs to end of file.

If the file grew in between, more bytes go out than announced. The receiver reads exactly `length` bytes and answers, and the sender gets that answer. The extra bytes are still in the stream ahead of the next header, so the receiver's next `readUTF` parses file content as a name.

If the file shrank, the sender flushes and blocks in `readByte`, while the receiver keeps waiting for the missing bytes. Nothing moves until the 30-second timeout, and then the file fails.

The progress line is the worst case. It divides by `file.length()` on every pass. If the file is removed while its descriptor is still open, that call returns 0 and the division throws ArithmeticException. That exception is not an IOException, so it escapes `sendFiles` entirely. `mediaList` is never cleared and no final event is posted.

My approach is to split the work in two. A first pass over `items` checks each file before connecting. It keeps the original position, which is what keys `sendStates` and what the list rows look up, along with the `File` and a length read once. Any path that is not a readable regular file gets a FAIL state right away and is left out.

The socket work then runs only over the kept entries. The count written is the number of kept entries, and each header carries the stored length. I hold the three values in a small private class rather than parallel lists. That keeps the position and the length from drifting apart, and the names stay readable where they are used.

I considered only guarding the open, for example opening the stream before writing the header and skipping on failure. That fixes the missing file but leaves the announced length and the streamed bytes independent. It also cannot lower a count that was already written. Checking everything before the count is written is the only way to keep the wire format as it is: a count, then name, length and bytes per file, with a one-byte answer. The receiving phone may be running an older build that expects exactly that, so I do not touch the protocol.

The copy loop now runs while `done < entry.length`. It asks each read for at most `Math.min(buffer.length, entry.length - done)`, the same bounding the receive loop already uses. Bytes a file gained after its length was read are simply not sent.

A `-1` before the length is met throws an IOException straight away. The receiver, still expecting bytes, then sees its own `-1` and fails too, instead of both sides waiting out the timeout. Progress divides by the stored `entry.length`. It is positive whenever the loop body runs, so the division can no longer throw.

On failure, the catch marks FAIL for the entry being sent and for every entry after it in the kept list. After connecting, `current` holds the index into the kept list.

Before connecting, `current` stays -1 as it does now, so a failed connect still marks no row and only the final event reports it. The same applies if `writeInt` fails before the loop starts. If only closing the socket throws after the loop, `current` equals the list size and the loop marks nothing. `sent` was already true at that point, and that stays as it is now.

The overall result must now account for files that were left out. `sendFiles` reports SUCCESS only when the transfer confirmed every kept entry and nothing was dropped. In other words, the transfer must succeed and the kept count must equal `items.size()`. A caller sees the same overall result here as today, since the open failure also ends the send with FAIL. A batch with a missing file now ends with a failure event even though the readable files arrived, and the rows show which file failed.

One more edge case. When `items` is non-empty but every file was left out, connecting would only make the receiver log a transfer of zero files. In that case I do not connect, and the result is failure. An empty `mediaList` still connects and writes 0, exactly as today, so that path keeps reporting success. The clearing of `mediaList` and `address` and the final post stay at the end of `sendFiles` and still run on every path.

Here is a worked example with three picked items, where position 1 no longer exists and the other two are 20000 and 5000 bytes.

Today, position 0 arrives and is marked SUCCESS. For position 1 the header is buffered and the open throws. Position 1 becomes FAIL, position 2 has no state and never reaches the receiver, and the final event is FAIL.

With the change, position 1 is FAIL before connecting and the count written is 2. Position 0 then gets SENDING, PROGRESS and SUCCESS, and so does position 2. The receiver saves both files, and the final event is FAIL because one item was skipped.

A second example: a file announced at 20000 bytes shrinks to 15000 during the send. Today the sender flushes 15000 bytes and waits 30 seconds before failing the file. With the change, reads return 8192 and then 6808 bytes, and then -1 with 5000 still owed. The IOException fails that file and every later one immediately.

The comments need the same care. The file header and the class comment now say that unreadable files are left out and that the count covers only the files being sent. The timeout comment now says a timeout fails the current file and the ones after it. The progress comment notes that the length was read once.

The text "16, then 32" in the progress example still holds, because reads are still full 8192-byte buffers until the last one. Nothing on the receiving side changes.

Tests should pin down four behaviours:
- A batch with a nonexistent path in the middle delivers the other files byte for byte, leaves FAIL at that position, and ends with a failure event.
- A batch made only of nonexistent paths never connects.
- An ordinary batch of existing files still arrives intact with `address` reset to an empty string.
- A failure in the middle of a batch leaves FAIL on every later position.

@@ -2,9 +2,10 @@
  * Runs both ends of the file transfer, using shared static state. The receiving side keeps one
  * server socket on PORT, and each waitForConnection call accepts one sender. For each file it
  * reads the UTF name, the long length and exactly that many bytes into receiveFolder, then answers
- * with one byte. sendFiles writes the same framing to address and waits for each answer. It
- * reports per-file state through sendStates and SendFileEvent; receiving reports through
- * receiveLog and ReceiveFileEvent.
+ * with one byte. sendFiles first leaves out the files it cannot read, then writes the same framing
+ * to address and waits for each answer. It reports per-file state through sendStates and
+ * SendFileEvent: files left out are marked failed at once, and after connecting every other file
+ * ends in SUCCESS or FAIL. Receiving reports through receiveLog and ReceiveFileEvent.
  */
 package com.ai.moving.mobile.transfer;
 
@@ -38,9 +39,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The transfer between two phones over plain TCP. The sender writes the number of files, then for
- * each its name, its length and its bytes, and waits for the receiver's one-byte answer before the
- * next file.
+ * The transfer between two phones over plain TCP. The sender writes the number of files it is able
+ * to send, then for each its name, its length and exactly that many bytes, and waits for the
+ * receiver's one-byte answer before the next file.
  */
 public final class TransferState {
     public static final int PORT = 9898;
@@ -68,6 +69,22 @@
     private static ServerSocket serverSocket;
 
     private TransferState() {
+    }
+
+    /**
+     * A file of a send that passed the check before connecting: its position in mediaList, which
+     * keys sendStates, the file, and the length its header announces, read once.
+     */
+    private static final class Outgoing {
+        final int position;
+        final File file;
+        final long length;
+
+        Outgoing(int position, File file, long length) {
+            this.position = position;
+            this.file = file;
+            this.length = length;
+        }
     }
 
     /**
@@ -166,58 +183,110 @@
     }
 
     /**
-     * Sends mediaList to address, then clears both, so that a new send may start.
-     */
-    public static void sendFiles() {
-        List<MediaModel> items = new ArrayList<>(mediaList);
-        sendStates.clear();
+     * Picks the files of items that can be read now. A file that is missing, is a folder or cannot
+     * be read is marked failed at once and left out: otherwise its header would be written before
+     * opening it fails, and that failure would end the whole send, so the files after it would
+     * never be sent.
+     */
+    private static List<Outgoing> readableFiles(List<MediaModel> items) {
+        List<Outgoing> result = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            File file = new File(items.get(position).getPath());
+            if (file.isFile() && file.canRead()) {
+                result.add(new Outgoing(position, file, file.length()));
+            } else {
+                setState(position, TransmissionType.FAIL, 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Connects to address and sends outgoing. Returns whether every one of them was confirmed.
+     */
+    private static boolean transfer(List<Outgoing> outgoing) {
         // current stays -1 when connect fails, so no file is marked failed then; only the final
-        // event reports that failure.
+        // event reports that failure. Once sending starts it is the index in outgoing of the file
+        // being sent.
         int current = -1;
         boolean sent = false;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, PORT), 5000);
             // The 30-second read timeout bounds the wait for each answer byte. A timeout is an
-            // IOException and marks the current file failed.
+            // IOException and marks the current file and those after it failed.
             socket.setSoTimeout(30000);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            out.writeInt(items.size());
-            for (current = 0; current < items.size(); current++) {
-                File file = new File(items.get(current).getPath());
-                setState(current, TransmissionType.SENDING, 0);
+            out.writeInt(outgoing.size());
+            for (current = 0; current < outgoing.size(); current++) {
+                Outgoing entry = outgoing.get(current);
+                File file = entry.file;
+                setState(entry.position, TransmissionType.SENDING, 0);
                 out.writeUTF(file.getName());
-                out.writeLong(file.length());
+                out.writeLong(entry.length);
                 long done = 0;
                 int shown = 0;
                 try (InputStream source = new BufferedInputStream(new FileInputStream(file))) {
                     byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = source.read(buffer)) > 0) {
+                    while (done < entry.length) {
+                        // Exactly the announced length is sent. Each read asks for at most what
+                        // remains, so bytes the file gained since its length was read stay behind
+                        // instead of reaching the receiver ahead of the next header, and a file
+                        // that has shrunk fails at once instead of leaving the receiver waiting
+                        // until the read timeout. Example: announced 20000, now 15000 bytes: reads
+                        // of 8192 and 6808, then -1 with 5000 still owed.
+                        int n = source.read(buffer, 0, (int) Math.min(buffer.length, entry.length - done));
+                        if (n < 0) {
+                            throw new IOException("文件在发送中变短：" + file.getName());
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Progress is a whole percent, reported only after it has risen 10 points
                         // since the last report. Example: a 100000-byte file read in full
                         // 8192-byte buffers reports 16, then 32, skipping 8 and 24. done*100 uses
                         // long arithmetic, and an empty file never enters the loop, so no division
-                        // by zero happens.
-                        int progress = (int) (done * 100 / file.length());
+                        // by zero happens. The length is the one read before connecting, so a file
+                        // that changes meanwhile cannot turn it into zero here.
+                        int progress = (int) (done * 100 / entry.length);
                         if (progress >= shown + 10) {
                             shown = progress;
-                            setState(current, TransmissionType.PROGRESS, progress);
+                            setState(entry.position, TransmissionType.PROGRESS, progress);
                         }
                     }
                 }
                 out.flush();
                 // Blocks until the receiver confirms this file, before the next header is written.
                 in.readByte();
-                setState(current, TransmissionType.SUCCESS, 100);
+                setState(entry.position, TransmissionType.SUCCESS, 100);
             }
             sent = true;
         } catch (IOException e) {
-            if (current >= 0 && current < items.size()) {
-                setState(current, TransmissionType.FAIL, 0);
-            }
+            // The file being sent fails, and so do the ones after it, which this connection can no
+            // longer carry; otherwise their rows would keep no state, as if still waiting. current
+            // equals outgoing.size() when only closing the socket failed, and then none is marked.
+            if (current >= 0) {
+                for (int i = current; i < outgoing.size(); i++) {
+                    setState(outgoing.get(i).position, TransmissionType.FAIL, 0);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends mediaList to address, then clears both, so that a new send may start. Files that cannot
+     * be read are marked failed and left out while the others are still sent; the send then counts
+     * as failed.
+     */
+    public static void sendFiles() {
+        List<MediaModel> items = new ArrayList<>(mediaList);
+        sendStates.clear();
+        List<Outgoing> outgoing = readableFiles(items);
+        boolean sent = false;
+        // When every file was left out there is nothing to send, and not connecting spares the
+        // receiver an empty transfer. An empty mediaList still connects and counts as sent.
+        if (items.isEmpty() || !outgoing.isEmpty()) {
+            sent = transfer(outgoing) && outgoing.size() == items.size();
         }
         // This also runs after a failure, so a retry needs mediaList and address filled again. The
         // final event carries only the overall result.
